The manager only knows about ads that have finished rendering, so a unit whose ad is still loading looks empty.

- Two preloads in a row for the same unit start two SDK loads. Both renders end up in the map, and the first ad is silently overwritten and never destroyed.
- Closing a unit while its ad is loading does nothing, and the ad appears in the map afterwards anyway.
- Dismissing an older ad can remove a newer ad stored for the same unit.

Loads in flight should count per unit: preload should not duplicate them, close should cancel them, and a dismiss should only drop its own ad.

The only state the manager keeps today is the public `ads` map, and its javadoc says it holds only rendered ads. The listener writes to it in two places: `onAdRenderSuccess` puts `ad` under `adUnitId`, and `onAdDismissed` removes whatever is under `adUnitId`. `preload` decides whether to start a load by checking `!ads.containsKey(adUnitId)`. `close` removes from `ads` and destroys what it found. Between `loadAd()` and the render callback, nothing anywhere records that a load exists.

That gap causes the first problem. Suppose a page calls preload for "u1" from an Activity, and before the SDK renders, preload for "u1" is called again. Today both calls see no key and both build a `JadExpressAd` and call `loadAd()`. When the two renders arrive, the first `ads.put` stores ad A and the second overwrites it with ad B. A is then no longer reachable from the manager, so neither `close` nor anything else will ever destroy it.

The second problem is in `close`. If the page closes "u1" while its ad is still loading, `ads.remove` returns null and nothing happens. When the render arrives later, the listener stores the ad. The next `show` for "u1" then returns 1 and puts an ad over an activity that had asked for that unit to be closed.

The third problem is in `onAdDismissed`. It removes by key alone. The ad-unit manager calls `load` directly with its own listener subclass, so a second ad B can be rendered and stored for a unit while ad A is still on screen. When the user then dismisses A, A's listener removes B from the map. A later `show` returns 0, and `close` cannot destroy B.

I want the manager to keep a second record: which ad is currently loading for each unit. I add a private `loading` map next to `ads`, with the same key and value types. I keep it separate rather than putting unrendered ads into `ads` because `ads` is public and its contract matters to callers. `show` depends on "in the map means rendered", and the handler test asserts on `ads.ads.containsKey("jd-reward-1")` before and after a preload. Mixing pending ads into that map would make `show` try to display half-loaded ads. It would also change what the test observes.

`load` registers the ad in `loading` before calling `loadAd()`, so even a synchronous callback would find it. I key it by `listener.adUnitId` rather than the method parameter, because that is the key every callback uses. If a load is already in flight for the unit, `HashMap.put` returns it. I destroy it there, since its render must no longer be stored. This situation only arises through direct `load` calls, because `preload` will now refuse.

`onAdRenderSuccess` stores the ad only if `loading.get(adUnitId)` is still this listener's `ad`. In that case it clears the loading entry and puts into `ads` as before. Otherwise the ad was replaced by a newer load or cancelled by `close`, and both paths have already destroyed it. The callback simply returns without storing. I deliberately do not destroy it a second time there.

The failure callbacks, `onAdLoadFailed` and `onAdRenderFailed`, were empty. They now call a small private helper in the listener that clears the loading entry, but only if it still belongs to this listener's ad. A stale failure therefore cannot erase a newer load's entry. Without this, a failed load would block `preload` for that unit until the unit is closed.

`onAdDismissed` now removes the entry only when `ads.get(adUnitId) == ad`. With that guard, dismissing A leaves B in place. The ordinary case is unchanged: the dismissed ad is the stored one, and it leaves the map.

`preload` adds `!loading.containsKey(adUnitId)` to its condition. `close` additionally removes and destroys the in-flight ad for the unit after handling the stored one. The remove still happens before the destroy, so neither map ever holds a destroyed ad. A unit with nothing stored and nothing loading remains a no-op. `show` needs no change: it still reads only `ads` and returns 0 for anything not rendered.

The class header comment and the comments in `preload` and `close` describe the old rules. I rewrite them so they describe the in-flight state, the current-load check on render, and the owner check on dismiss.

One point still needs checking. Subclasses of `AdListener`, such as the anonymous one the ad-unit manager builds, probably override `onAdLoadFailed` and `onAdRenderFailed` to tell the page. If such an override does not call `super`, the loading entry would linger and `preload` would skip that unit. The same already holds for `onAdRenderSuccess`, since without `super` nothing is ever stored. So the subclasses probably do call through, but that should be verified.

Worked through with the new lines, the examples behave as follows. Two quick preloads for "u1" now start exactly one load: the second sees `loading` holding the first ad and does nothing, and on render that ad moves from `loading` to `ads`. A close during loading destroys the pending ad and empties `loading`. If the SDK still delivers a render, `loading.get("u1")` is null, which differs from the ad, so nothing is stored and `show` returns 0.

Tests should pin down these cases:
- A second preload before render leaves the unit with one load, and after render `ads` holds the first ad.
- A close before render keeps `ads` free of the unit even after a render callback.
- A load failure lets the next preload start a new load.
- Dismissing an older ad leaves a newer stored ad for the same unit in place.
- The existing assertions keep holding: no key after preload, and the key present after render.

@@ -1,9 +1,11 @@
 /*
  * Loads JD express ads per unit id, keeps each rendered one in a shared map, and shows or destroys
  * it on request. An AdListener receives the SDK callbacks and, as an inner class, writes to the
- * manager's map: a render success stores the ad, and a dismiss removes it. preload starts a load
- * only from an Activity and only when the unit has no stored ad. show looks the ad up in the map,
- * and close removes and destroys it.
+ * manager's maps: a load is tracked as in flight until it renders or fails, a render success of the
+ * unit's current load stores the ad, and a dismiss removes it if it is still the stored one. preload
+ * starts a load only from an Activity and only when the unit has neither a stored ad nor a load in
+ * flight. show looks the ad up in the map, and close removes and destroys both the stored ad and any
+ * load in flight.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     public final HashMap<String, JadExpressAd> ads = new HashMap<>();
 
+    /**
+     * The ad whose load is in flight for each unit id, from load until it renders, fails or the unit
+     * is closed. At most one per unit id; a newer load replaces and destroys the older one.
+     */
+    private final HashMap<String, JadExpressAd> loading = new HashMap<>();
+
     public static AdShowManager getInstance() {
         return INSTANCE;
     }
@@ -49,14 +57,23 @@
 
         @Override
         public void onAdRenderSuccess(View view) {
-            // Stored only once rendered, so show never finds an ad that is still loading.
+            // Stored only once rendered, so show never finds an ad that is still loading. Only the
+            // unit's current load is stored; one that was closed or replaced meanwhile was already
+            // destroyed and stays out of the map.
+            if (loading.get(adUnitId) != ad) {
+                return;
+            }
+            loading.remove(adUnitId);
             ads.put(adUnitId, ad);
         }
 
         @Override
         public void onAdDismissed() {
-            // A dismissed ad leaves the map, so the next preload of the unit starts a fresh load.
-            ads.remove(adUnitId);
+            // A dismissed ad leaves the map, so the next preload of the unit starts a fresh load. A
+            // newer ad stored for the unit since is not this listener's and stays.
+            if (ads.get(adUnitId) == ad) {
+                ads.remove(adUnitId);
+            }
         }
 
         @Override
@@ -65,10 +82,20 @@
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
+            // A failed load is no longer in flight, so the next preload of the unit tries again.
+            endLoading();
         }
 
         @Override
         public void onAdRenderFailed(int errCode, String errMsg) {
+            endLoading();
+        }
+
+        // Clears the unit's in-flight entry if it still belongs to this listener's ad.
+        private void endLoading() {
+            if (loading.get(adUnitId) == ad) {
+                loading.remove(adUnitId);
+            }
         }
 
         @Override
@@ -88,12 +115,19 @@
                 .setSize(params == null ? 320 : (float) params.optDouble("width", 320), params == null ? 250 : (float) params.optDouble("height", 250))
                 .setShowClose(true).build();
         listener.ad = new JadExpressAd(activity, placement, listener);
+        // Tracked as in flight before loadAd, so preload does not start a second load for the unit. An
+        // older load still in flight is destroyed, since its render would no longer be stored.
+        JadExpressAd pending = loading.put(listener.adUnitId, listener.ad);
+        if (pending != null) {
+            pending.destroy();
+        }
         listener.ad.loadAd();
     }
 
     public void preload(Context context, String adUnitId, int adType, JSONObject params) {
-        // A non-Activity context or an ad already stored for the unit makes this do nothing.
-        if (context instanceof Activity && !ads.containsKey(adUnitId)) {
+        // A non-Activity context, an ad already stored for the unit or a load still in flight for it
+        // makes this do nothing.
+        if (context instanceof Activity && !ads.containsKey(adUnitId) && !loading.containsKey(adUnitId)) {
             load((Activity) context, adUnitId, params, new AdListener(adUnitId));
         }
     }
@@ -112,11 +146,16 @@
     }
 
     public void close(Context context, String adUnitId, int adType) {
-        // Removed before it is destroyed, so the map never holds a destroyed ad. A unit with
-        // nothing stored is a no-op.
+        // Removed before it is destroyed, so the map never holds a destroyed ad. A load still in flight
+        // for the unit is dropped and destroyed too, so its render cannot store an ad after the close.
+        // A unit with nothing stored or loading is a no-op.
         JadExpressAd ad = ads.remove(adUnitId);
         if (ad != null) {
             ad.destroy();
         }
+        JadExpressAd pending = loading.remove(adUnitId);
+        if (pending != null) {
+            pending.destroy();
+        }
     }
 }
